A list step always pushes a named entry's key on the scope as a single-element path. When the list belongs under a parent key, there is no way to qualify its entries' keys with that parent path, so nested lists cannot be modelled without extra wrapping. It should be possible to give a list step an optional key path that is put in front of every named entry's key before it is pushed. Existing construction with just the entries must behave exactly as today. The configured path should be readable back, and a path with null elements should be rejected when the step is built.

Today `execute` walks `entries` in order. For each one it works out whether the entry carries a name: either the entry itself is a `NamedVariable`, or it is an `EvalNull` whose `getNamed()` supplies one. When a name is found, the step calls `scope.push(Arrays.asList(new String[]{named.getKey()}))` and then evaluates the entry. When the iterator runs out it returns `new Variant(null)`. The step counter bookkeeping around these branches does not change what is pushed or evaluated.

The weakness is the literal one-element array. Whatever `scope.push` does with the list it is given, it only ever sees one key, so there is no way to qualify the key by where this list sits. The parameter type is a list of strings rather than a single string, so the scope probably treats what it receives as a path. That makes a prefix a natural fit rather than a new concept: a caller building a list that lives under a parent key can state that key path once, and every named entry's key is pushed with it in front.

I want this to be purely additive. The one-argument constructor stays and delegates to a new two-argument constructor with a null path. A null or empty path is normalised to `Collections.<String>emptyList()`, and in that case the push goes through exactly the same `Arrays.asList(new String[]{named.getKey()})` expression as now. Anyone constructing the step the old way therefore pushes identical lists, and `new Variant(null)` is still returned at the end.

For a non-empty path I copy the caller's list into a fresh `ArrayList` at construction time. Taking a defensive copy means a caller mutating its own list afterwards cannot change what an already built step pushes. While copying I reject null elements with an `IllegalArgumentException`. A null inside a key path would otherwise only surface later, somewhere inside the scope, far from the place where the step was built; failing at construction is the clearer place. A null path as a whole is not an error, it simply means no prefix, which mirrors the one-argument form.

At push time I build the full key list in a small private helper, `keyFor(NamedVariable)`, rather than inline in the loop. The loop already carries the counter arithmetic and two branches for finding the name, and folding list construction into it would make it harder to read. The helper returns the old one-element list when the path is empty and otherwise a new `ArrayList` sized to the path length plus one, filled with the path followed by `named.getKey()`. A fresh list per push matters: the scope may well keep the list it receives, so handing it the step's own `keyPath` with an extra element appended would corrupt the step for the next entry.

The alternative the code itself suggests is to push each path segment separately, calling `scope.push` once per prefix element and then once for the key. I do not take that route, because I cannot be sure that several pushes compose into the same thing as one push of a longer list, and it would also change how many pushes happen per entry, which anything popping or counting scope levels elsewhere probably relies on. One push per named entry, as today, keeps that invariant; only the contents of the pushed list grow.

Another option would be a mutable setter for the path. I prefer the constructor argument because `entries` is also only set at construction, and a step whose prefix can change between evaluations would be confusing. For reading it back I add `getKeyPath()`, which returns an unmodifiable view so callers can inspect the configuration without being able to alter the copy the step pushes from. With no path configured it returns an empty list rather than null, so callers do not need a null check.

Unnamed entries are unaffected. When neither branch finds a name, `named` stays null, `absent` becomes 1, and nothing is pushed, exactly as now; the prefix only ever applies when there is a key to push. The `EvalNull` branch feeds into the same `named` variable, so entries named through `getNamed()` get the prefix just like direct `NamedVariable` entries. An entry that `getNamed()` resolves to null still pushes nothing.

Two examples make the difference concrete. Take a list with one `NamedVariable` whose key is "timeout". Built with the one-argument constructor, the current code pushes the list ["timeout"], and so does the new code, because the empty path takes the unchanged branch. Built with the path ["config"], the current code has no way to express this at all; the new code pushes ["config", "timeout"]. With the path ["a", "b"] and two named entries with keys "x" and "y", the new code pushes ["a", "b", "x"] and then ["a", "b", "y"], each a separate list, and the step's own path stays ["a", "b"] throughout.

Beyond the constructor, field, helper, push site and accessor, the class comment has to change, since it currently says only that the key of named entries is pushed first; it should mention the optional prefix. The new code needs `java.util.ArrayList` and `java.util.Collections` imported. The `keyPath` field follows the style of `entries` and is not declared final. I leave `toString` as it is; its textual form is outside what this option is about, and changing it could affect anything that compares rendered steps.

A test should pin down that the one-argument constructor pushes a single-element list equal to the entry's key, that a two-argument constructor with null or an empty list does the same, and that a non-empty path produces the prefix followed by the key for both `NamedVariable` entries and named `EvalNull` entries. It should check that mutating the list passed to the constructor afterwards does not change what is pushed, that pushing for one entry does not leak into the list pushed for the next, that `getKeyPath()` rejects modification, and that a path containing a null element throws `IllegalArgumentException` at construction. Unnamed entries must still push nothing, and the return value must remain a `Variant` wrapping null.

@@ -4,21 +4,52 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Evaluates each entry in order, pushing the key of named entries on the scope first.
+ * An optional key path is put in front of every pushed key.
  */
 public final class EntryListStep extends Evaluator {
     private static int stepCount = 1;
     private static long decodeKey = 2670682532054358982L;
     private static int stepState;
     private List<Expression> entries;
+    private List<String> keyPath;
 
     public EntryListStep(List<Expression> entries) {
+        this(entries, null);
+    }
+
+    /**
+     * Creates a step whose named entries are pushed under the given key path.
+     * A null or empty path behaves like the single argument constructor.
+     */
+    public EntryListStep(List<Expression> entries, List<String> keyPath) {
         this.entries = entries;
+        if (keyPath == null || keyPath.isEmpty()) {
+            this.keyPath = Collections.<String>emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<String>(keyPath.size());
+        for (String segment : keyPath) {
+            if (segment == null) {
+                throw new IllegalArgumentException("key path must not contain null");
+            }
+            copy.add(segment);
+        }
+        this.keyPath = copy;
+    }
+
+    /**
+     * Returns the key path put in front of named entry keys; empty when none is set.
+     */
+    public final List<String> getKeyPath() {
+        return Collections.unmodifiableList(keyPath);
     }
 
     @Override
@@ -57,7 +88,7 @@
                 absent = 1;
             }
             if (absent != 1) {
-                scope.push(Arrays.asList(new String[]{named.getKey()}));
+                scope.push(keyFor(named));
             }
             entry.evaluate(scope, functionContext);
         }
@@ -113,6 +144,19 @@
         return result;
     }
 
+    /**
+     * Builds the list pushed for a named entry: the key path followed by the entry key.
+     */
+    private List<String> keyFor(NamedVariable named) {
+        if (keyPath.isEmpty()) {
+            return Arrays.asList(new String[]{named.getKey()});
+        }
+        List<String> path = new ArrayList<String>(keyPath.size() + 1);
+        path.addAll(keyPath);
+        path.add(named.getKey());
+        return path;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
